The refresh path in the anonymous auth handler works out whether to force a provider call by fabricating an empty callback whenever a scheduled renewal arrives. That callback exists only to carry a true flag. Meanwhile the code that hands a result to the caller's callback is written twice, once for a reused session and once for a provider result. The outcome should read plainly: whether a refresh is forced is decided openly from the message and any callback, and a caller is answered in one consistent way. Timing, callback order and results must stay exactly as they are.

Today handleMessage treats MSG_REFRESH_ANON_TOKEN_NOW and MSG_REFRESH_ANON_TOKEN_LATER alike. It pulls an AnonAuthCallback out of msg.obj and then calls refreshSessionAndNotifyListener with it. That method asks the provider only when the callback says isForcedRefresh() or when mUserSession is null. A scheduled renewal carries no callback, because scheduleSessionRefresh queues it with sendEmptyMessageDelayed. It still has to force a new token, so handleMessage builds an anonymous AnonAuthCallback(true) with empty onSuccess and onError bodies and passes that in. The object does nothing except smuggle one boolean into a method that could simply be told the boolean.

This has a cost for the reader. Whether a refresh is forced is a fact about the incoming message, but it is expressed as a property of a throwaway listener, and it reaches the provider listener as mAuthCallback. Anyone reading onComplete then has to work out that, for a renewal, the onSuccess and onError calls land in empty methods. The comment in handleMessage that follows the construction, "A null callback here comes from a plain refreshNow()", only makes sense once you have worked out that the fabricated object has already replaced every other null.

The second awkward part is how the caller's callback gets its answer. In refreshSessionAndNotifyListener, the branch for an existing session checks callback for null and calls onSuccess(mUserSession). In AnonymousAuthListenerImpl.onComplete, the same null check appears again, this time with a nested choice between onError(result.getErrorMessage()) and onSuccess(session). onComplete also sets mResult to true or false in two separate arms of an if/else, even though it is just whether session is non-null.

My plan is to make force an explicit argument. refreshSessionAndNotifyListener gains a two-argument form taking the callback and a forceRefresh boolean, and its condition becomes forceRefresh || mUserSession == null. handleMessage computes the boolean as callback != null ? callback.isForcedRefresh() : msg.what == MSG_REFRESH_ANON_TOKEN_LATER. That is exactly the old rule. A callback decides for itself. Without one, only a LATER message forces, which is the case where the dummy was built before. A NOW with no callback does not force. The dummy callback disappears, and a renewal now reaches the listener with a null mAuthCallback, so onComplete simply skips notification. Before, it called empty methods, so nothing observable changes.

The one-argument refreshSessionAndNotifyListener is protected, and a subclass or test may call it. I keep it, delegating with callback != null && callback.isForcedRefresh(), which is what it computed before. There is one real consequence. handleMessage now calls the two-argument form, so a subclass that overrides only the one-argument method would no longer be reached from the message loop. No such override is known to me, but that still has to be checked before this lands. The alternative keeps the dummy callback and leaves the odd construction in place, which is exactly what I want to get rid of.

For notification I add a private helper, notifyAuthCallback, taking the callback, a session and an error message. It returns early on a null callback, calls onSuccess for a non-null session and otherwise calls onError with the message. The reuse branch calls it with mUserSession and a null message. That branch only runs when mUserSession is non-null, so onSuccess is always chosen there, as before. onComplete calls it with mAuthCallback, session and result.getErrorMessage(). The helper is private because it is an implementation detail, and the inner listener class can reach it. This does mean onComplete now reads getErrorMessage() even on success. It is probably a plain accessor, and its value is ignored in that case.

In onComplete I set mResult = session != null once and keep a single if for the success side effects. Order matters here and stays the same. mUserSession is stored, then mSessionCallback.onComplete() runs, and only then is the caller's callback notified inside the try whose finally counts the latch down. I deliberately leave mSessionCallback.onComplete() outside the try. Moving it in would change what happens if that callback throws, and that is not a simplification.

While in extractAuthCallback I drop the msg.obj != null test, because instanceof is already false for null. The method still returns null for an empty obj and for any other type. The comment on the message codes said a LATER without a callback "is turned into a forced refresh". That describes the mechanism I am removing, so I reword it to say that such a message always asks the provider. The comment above the condition in refreshSessionAndNotifyListener gets "and no force" added so its example stays accurate.

Take a MSG_REFRESH_ANON_TOKEN_LATER with obj null while a session is stored. Today extractAuthCallback returns null and the dummy AnonAuthCallback(true) is built. The condition sees isForcedRefresh() true, the provider is asked, and on success the next renewal is 3,600,000 ms away. On failure it is 300,000 ms away. Under the new lines callback stays null and forceRefresh is true because msg.what is LATER. The provider is asked, mAuthCallback is null so no caller callback fires, and handleMessage picks the same delays.

Take refreshNow() with no callback while a session is stored. Today the message is NOW with null obj, no dummy is built, and the condition is false because there is no callback and mUserSession is non-null. The method logs "Session already available", returns true, and a 3,600,000 ms renewal is queued. Under the new lines forceRefresh is false because the callback is null and msg.what is NOW. The same branch runs, notifyAuthCallback returns immediately for the null callback, and the result is again true.

Then take refreshNow(callback) where the callback was built with forceRefresh false and no session exists yet. Both versions reach the provider because mUserSession is null. When the provider completes with a session, mUserSession is set, the shared SessionCallback fires, and then the caller's onSuccess fires. When it completes without one, onError receives the result's message. Either way the latch is released in finally.

A test should pin down a few things. A delayed LATER message forces a provider call even with a stored session. A plain NOW with a session does not touch the provider. A callback built with force true does force. For a provider success, SessionCallback.onComplete runs before the caller's onSuccess. For a provider result without a session, the caller gets onError with the result's message, and the handler returns false so the 300,000 ms retry is queued. A callback that throws must still release the latch.

@@ -37,7 +37,7 @@
     private final static long ANON_AUTH_RETRY_DELAY_MILLIS = 5 * 60 * 1000; // 5 minutes
     /**
      * Message codes for handleMessage; NOW and LATER are handled alike, except that a LATER
-     * without a callback is turned into a forced refresh.
+     * without a callback always asks the provider, as a forced refresh does.
      */
     private static final int MSG_SHUTDOWN = 0;
     private static final int MSG_REFRESH_ANON_TOKEN_NOW = 1;
@@ -99,9 +99,18 @@
 
     //region Implementation
     protected boolean refreshSessionAndNotifyListener(AnonAuthCallback callback) {
+        return refreshSessionAndNotifyListener(callback, callback != null && callback.isForcedRefresh());
+    }
+
+    /**
+     * Asks the provider for a new session when forceRefresh is true or no session exists;
+     * otherwise hands the existing session to the callback at once. Returns false only when a
+     * provider refresh fails.
+     */
+    protected boolean refreshSessionAndNotifyListener(AnonAuthCallback callback, boolean forceRefresh) {
         // Refreshes only when forced or when no session exists; for example a null callback with a
-        // stored session skips the provider and returns true.
-        if ((callback != null && callback.isForcedRefresh()) || (mUserSession == null)) {
+        // stored session and no force skips the provider and returns true.
+        if (forceRefresh || mUserSession == null) {
             if (AdLog.isEnabled()) {
                 AdLog.d(LOG_TAG, "Refreshing session...");
             }
@@ -118,9 +127,7 @@
             }
 
             // There is already a session. Directly notify listener of success if available.
-            if (callback != null) {
-                callback.onSuccess(mUserSession);
-            }
+            notifyAuthCallback(callback, mUserSession, null);
         }
 
         return true;
@@ -175,22 +182,11 @@
                 }
 
                 AnonAuthCallback callback = extractAuthCallback(msg);
-                if (callback == null && msg.what == MSG_REFRESH_ANON_TOKEN_LATER) {
-                    // The scheduled renewal carries no callback but must still ask the provider
-                    // for a new token, even with a session in place.
-                    callback = new AnonAuthCallback(true) {
-                        @Override
-                        public void onSuccess(AnonymousSession session) {
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                        }
-                    };
-                }
-                // A null callback here comes from a plain refreshNow(), which does nothing when a
-                // session exists.
-                boolean success = refreshSessionAndNotifyListener(callback);
+                // A callback decides for itself whether to force. Without one, the scheduled
+                // renewal must still ask the provider for a new token, while a plain refreshNow()
+                // does nothing when a session exists.
+                boolean forceRefresh = callback != null ? callback.isForcedRefresh() : msg.what == MSG_REFRESH_ANON_TOKEN_LATER;
+                boolean success = refreshSessionAndNotifyListener(callback, forceRefresh);
                 // If there is still no immediate refresh pending, then schedule the next refresh.
                 if (!hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)) {
                     // Example: success waits 3,600,000 ms before the next renewal, failure 300,000
@@ -241,11 +237,27 @@
     protected AnonAuthCallback extractAuthCallback(Message msg) {
         // Returns null for a message without obj or with any other object type, as sent by
         // refreshNow() and by scheduled renewals.
-        if (msg.obj != null && msg.obj instanceof AnonAuthCallback) {
+        if (msg.obj instanceof AnonAuthCallback) {
             return (AnonAuthCallback) msg.obj;
         }
 
         return null;
+    }
+
+    /**
+     * Reports the outcome of a refresh to the caller's callback, if there is one: onSuccess for a
+     * non-null session, onError with the given message otherwise.
+     */
+    private void notifyAuthCallback(AnonAuthCallback callback, AnonymousSession session, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+
+        if (session != null) {
+            callback.onSuccess(session);
+        } else {
+            callback.onError(errorMessage);
+        }
     }
     //endregion
 
@@ -303,27 +315,19 @@
         public void onComplete(AnonymousSessionResult result) {
             // Determine if the session authorization process resulted in a valid session
             AnonymousSession session = result.getSession();
+            // A refresh without a session is marked as failed
+            mResult = session != null;
             // Only a non-null session replaces mUserSession, and mSessionCallback hears of it
             // before the caller's callback does.
-            if (session != null) {
-                mResult = true;
+            if (mResult) {
                 mUserSession = session;
                 // Notify that a new session is available
                 mSessionCallback.onComplete();
-            } else {
-                // Otherwise, mark the refresh as failed
-                mResult = false;
             }
 
             try {
                 // Notify listener of success or error
-                if (mAuthCallback != null) {
-                    if (session == null) {
-                        mAuthCallback.onError(result.getErrorMessage());
-                    } else {
-                        mAuthCallback.onSuccess(session);
-                    }
-                }
+                notifyAuthCallback(mAuthCallback, session, result.getErrorMessage());
             } finally {
                 // Counting down in finally releases the waiting thread even if the caller's
                 // callback throws.
